Delivery receipts are honoured only for message types 2 and 3, and that pair is fixed inside the receipt branch. A receipt for any other type from the current muid is dropped. Its pending result callback is never called and stays registered. So the SDK cannot confirm sends of other kinds, and a caller that sends one waits forever. The connection should be able to say which receipt types count as confirmations, at creation or later. It should be able to widen, narrow or replace that set. Without any configuration, behaviour must stay exactly as today.

Today the 39281 branch of handleMessage reads the receipt's "ms" map and converts its "tp" with the tools converter, defaulting to 0. It then breaks out at once when the type is neither 2 nor 3. Only after that check does it look at "f", compare it with IMSDKImpl.getMuid(), and remove the pending ResultCallback from owner.pendingRequests by nid. The comment above the case says this openly: any other receipt is ignored and its callback stays registered.

So the allowed types are a literal condition, type != 2 && type != 3, buried in the middle of the branch. A send that the owner tracks with a callback, but whose server type is something else, can never be confirmed. The owner has no way to change that short of editing this condition. The callback sits in pendingRequests for the life of the connection. That is the gap I want to close, as a configurable option rather than a new hard-coded number.

Adding one more literal type to the condition would only move the problem along. The next message kind would need the same change again, and nothing outside this class could decide what counts. A set of accepted types held by the callback object fits better. The owner is the only party that knows which kinds of messages it sends with callbacks. It already creates this object through new ImHandlerCallback(this), so it can configure it there or afterwards.

I keep the set on ImHandlerCallback itself rather than on ImConnection. The check happens here, and the receipt branch is the only reader. Putting the field on the owner would mean another accessor across classes just to read one set. The owner keeps its reference to the callback, so it can call package-private setters on it directly.

The default must reproduce today's rule exactly. I declare the types 2 and 3 as a static default array. The existing one-argument constructor delegates to a new varargs constructor with that array. The call new ImHandlerCallback(this) still compiles and still picks the one-argument constructor, because Java resolves a fixed-arity match before it considers varargs. The resulting object accepts exactly {2, 3}, just as the literal condition does now. The owner field stays final and is assigned in the varargs constructor.

For configuration I provide a way to replace the whole set, to add one type and to remove one type. Replacing clears the set and then adds every given value, and a null array leaves it empty. There is also a query that the receipt branch calls, and a getter that hands back a copy as an int array. The getter copies so that callers cannot mutate the live set behind the handler's back.

The setters can be called from whatever thread the owner runs on, while handleMessage runs on the handler's looper. So the set is a Collections.synchronizedSet over a HashSet. Single add, remove and contains calls are safe as they are. Replace and the copying getter iterate or do several steps, so they lock on the set itself, which is the lock the synchronized wrapper uses. A receipt processed during a replace sees either the old or the new set, never a half-filled one.

An empty set is allowed and means no receipt is honoured. Every pending callback then stays registered, which is the same fate other types suffer today. I document that on the setter rather than rejecting it, since an owner might deliberately pause receipt handling. Removing a type that is not present is a no-op, and adding one twice has no extra effect.

Types are boxed with Integer.valueOf, the same way the branch already boxes its defaults for the converter. The type read from "tp" falls back to 0 when missing, so a receipt without "tp" is honoured only if someone adds 0 to the set. By default it is still dropped, as now.

Once a receipt passes the type check, nothing else in the branch changes. It still requires "f" to equal the current muid, and it still removes the callback by nid before either outcome. A present "rs" still means failure via markSendFailed and notifyError. On success it still rebuilds the message with setType(type), so an accepted custom type is stored as that type. The local copy still needs a non-empty recipient, and the write still happens before notifySuccess.

Take a receipt with "tp" 5, "f" equal to the current muid, a nid with a pending callback and no "rs". Under the present lines the branch breaks at the type check, and the callback for that nid stays in pendingRequests. Under the new lines with the default set, the result is the same, because 5 is not in {2, 3}. If the owner has added type 5, the branch goes on and removes the callback. With a local copy that has a recipient, it writes the rebuilt message with type 5 and status 0 under nid and then calls notifySuccess.

The reverse case works too. If the owner replaces the set with just 3, a receipt with "tp" 2 now stops at the type check. Its callback stays pending, whereas today it would be consumed. That is the intended effect of narrowing and is what the option is for.

The comments that state the fixed rule have to follow. That means the case comment that names types 2 and 3, and the header comment's description of 39281. The class javadoc, which only points at ImConnection, gets a short note on the receipt-type option. The other comments in the branch still hold as written.

A test should check several things. A callback built with the one-argument constructor reports exactly 2 and 3. A type-5 receipt from the muid leaves the pending callback in place by default and consumes it after adding 5. Replacing the set with only 3 makes a type-2 receipt a no-op. A null or empty replacement leaves nothing accepted. The array returned by the getter is a copy that does not change the set when written to.

@@ -1,7 +1,8 @@
 /*
  * Handler callback for ImConnection's handler that turns its messages into database updates,
  * result callbacks and listener events. For what 1001, arg1 picks the packet: 39281 is a receipt
- * for a message sent by the current muid, 39282 a single message to parse and dispatch, and 39284
+ * for a message of an accepted type sent by the current muid (types 2 and 3 unless the owner
+ * picks others), 39282 a single message to parse and dispatch, and 39284
  * or 39285 a batch under "fakelist". Values 1 to 4 of what are connection events and the ping
  * tick; PingReceiver posts 4. Every branch sits inside one catch of all throwables.
  */
@@ -17,17 +18,79 @@
 import com.mob.imsdk.net.ImServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
-/** @see ImConnection */
+import java.util.Set;
+
+/**
+ * The receipt types that confirm a pending send are held per instance. They default to 2 and 3
+ * and can be replaced, widened or narrowed by the owner at any time.
+ *
+ * @see ImConnection
+ */
 
 class ImHandlerCallback implements Handler.Callback {
 
+    /** Receipt types honoured when the owner does not pick others. */
+    static final int[] DEFAULT_RECEIPT_TYPES = { 2, 3 };
+
     final ImConnection owner;
 
+    // Read on the handler's thread, changed from the owner's; the wrapper's own lock also
+    // guards the multi-step updates and copies below.
+    final Set<Integer> receiptTypes = Collections
+            .synchronizedSet(new HashSet<Integer>());
+
     ImHandlerCallback(ImConnection owner) {
+        this(owner, DEFAULT_RECEIPT_TYPES);
+    }
+
+    ImHandlerCallback(ImConnection owner, int... receiptTypes) {
         this.owner = owner;
+        setReceiptTypes(receiptTypes);
+    }
+
+    /**
+     * Replaces the accepted receipt types. A null or empty array leaves none accepted, so every
+     * receipt is ignored and its pending callback stays registered.
+     */
+    void setReceiptTypes(int... types) {
+        synchronized (receiptTypes) {
+            receiptTypes.clear();
+            if (types == null)
+                return;
+            for (int type : types) {
+                receiptTypes.add(Integer.valueOf(type));
+            }
+        }
+    }
+
+    /** Accepts receipts of the given type as well. Adding a type twice has no further effect. */
+    void addReceiptType(int type) {
+        receiptTypes.add(Integer.valueOf(type));
+    }
+
+    /** Stops accepting receipts of the given type. Removing an absent type does nothing. */
+    void removeReceiptType(int type) {
+        receiptTypes.remove(Integer.valueOf(type));
+    }
+
+    boolean isReceiptTypeHandled(int type) {
+        return receiptTypes.contains(Integer.valueOf(type));
+    }
+
+    /** Returns a copy of the accepted receipt types; writing to it does not change them. */
+    int[] getReceiptTypes() {
+        synchronized (receiptTypes) {
+            int[] types = new int[receiptTypes.size()];
+            int i = 0;
+            for (Integer type : receiptTypes) {
+                types[i++] = type.intValue();
+            }
+            return types;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -39,8 +102,10 @@
                             + msg.arg1 + ", obj = " + msg.obj);
             if (msg.what == 1001) {
                 switch (msg.arg1) {
-                    // Only message types 2 and 3 sent from the current muid are handled. Any other
-                    // receipt is ignored and its pending callback stays registered.
+                    // Only receipts of an accepted type (2 and 3 unless the owner picks others)
+                    // sent from the current muid are handled. Any other receipt is ignored and its
+                    // pending callback stays registered, so a type the owner sends with a callback
+                    // must be accepted here for that callback to fire.
                     case 39281: {
                         HashMap<String, Object> data = (HashMap<String, Object>) msg.obj;
                         if (data == null)
@@ -52,7 +117,7 @@
                         int type = com.mob.tools.c.j.a(
                                 message.get("tp"),
                                 Integer.valueOf(0)).intValue();
-                        if (type != 2 && type != 3)
+                        if (!isReceiptTypeHandled(type))
                             break;
                         String from = (String) message
                                 .get("f");
